The dash markers in the chart are only placed when the hosting screen calls updatePoint itself, and only after layout has finished. The product screen sets the listener, values and profit tip, but nothing in the view places the markers once it has been measured. They also go stale when the view is laid out again, for example after a size change. I want an opt-in way, setAutoUpdatePoint(true), for the view to place its markers after each layout pass. It must not cause endless relayouts. Screens that keep calling updatePoint by hand must behave as they do today.

Right now updatePoint works from the on-screen bounds of labelDefault and lineDefault, taken with getGlobalVisibleRect. From those it derives the usable width between the label's right edge and the default line's left edge. It then sets leftMargin on pWarn and pClose and rightMargin on pProfit and pTmp, and hands each params object back through setLayoutParams. The class comment and the inline comment both say this only means something after layout. So the burden falls on the caller, who has to know when layout is done. The product screen calls setGraphicListener, setInfo and setTipsProfit on the view but has no hook that fires after layout, so the markers are easy to leave at their XML positions. Even a caller that gets the timing right once is not told when the view is laid out again.

The view does know when it has been laid out, so it is the natural place to react. I will add a boolean option, off by default so nothing changes for current callers, plus a public setter named setAutoUpdatePoint. Turning it on calls requestLayout, so a view that has already been laid out gets a pass to hook into. Then I override onLayout. It calls super first and, when the option is on, posts a Runnable that runs updatePoint. The Runnable lives in a final field so it is created once. Before each post I call removeCallbacks, so several layout passes in one frame produce one placement rather than a queue of them. The Runnable checks the flag again when it runs, so switching the option off while a run is pending makes it do nothing.

I post instead of calling updatePoint directly inside onLayout for two reasons. First, updatePoint ends in setLayoutParams, which requests a layout, and doing that in the middle of a layout pass is a known source of layout warnings and skipped updates. Second, global visible rects are more reliable once the whole tree has finished its pass, not only this subtree. One alternative is a ViewTreeObserver global layout listener, but that means registering and unregistering it with attach and detach. The override keeps everything inside the class and needs no new import, since Runnable is in java.lang.

The real risk is a loop. Each run reassigns the params, which requests a layout, which calls onLayout again, which posts another run. To break it, updatePoint first computes the four target margins into locals. If all four already equal what the params hold, it returns before any setLayoutParams call. The second pass after a real change therefore finds nothing to do and stops. This assumes the dash views do not move labelDefault or lineDefault. That is probably true, since the margins are derived from those two and only apply to the markers, but it should be checked in the layout XML.

Here is an example. Say the usable width is 400 and the markers start at margin 0. On the first run warn gets 40, close 80, profit 80 and pTmp gets marginRight plus two thirds of the line width. That triggers one relayout. The following run computes the same four numbers, sees they match and returns, so no further layout is requested. Today, calling updatePoint twice in a row with the same geometry requests a layout both times. With the new lines the second call is a no-op, and its visible result is the same.

Manual callers keep everything they have now: same formula, same margins, same order of assignment. The only difference a caller could notice is that a redundant call no longer schedules a layout. The inline comment about reassigning params requesting a new layout has to be reworded, because reassignment now only happens when something moved. The class comment also needs a sentence about the option, because it currently says a finished layout is the caller's concern.

There are a few edge cases. If the option is turned on before the view is attached, the posted Runnable waits in the view's queue until attach, which is fine. If the label or line is off screen, getGlobalVisibleRect gives the same clipped bounds it gives today, and the option neither fixes nor worsens that. Turning the option off does not undo margins already applied; it only stops further placement.

A test should pin down three things. With the option on, the margins end up at width/10, 2·width/10 and 2·width/10 after the view is laid out, without any explicit updatePoint call. A second updatePoint call with unchanged geometry does not call requestLayout. With the option off, onLayout leaves the margins alone.

@@ -4,6 +4,7 @@
  * ActionClickListener built with this view, and actionClick turns a clicked id into a call on the
  * optional GraphicListener. setInfo fills the lines, and updatePoint places the dash markers from
  * the on-screen bounds of the label and default line, so it needs a finished layout.
+ * setAutoUpdatePoint(true) lets the view place the markers by itself after each layout pass.
  */
 package com.sylevel.view;
 
@@ -25,6 +26,15 @@
 	private TextView btnWarn,btnClose,btnProfit;
 	private View pWarn,pClose,pProfit,pTmp;
 	private GraphicListener graphicListener;
+	private boolean autoUpdatePoint;
+	private final Runnable updatePointTask = new Runnable(){
+		@Override
+		public void run(){
+			if(autoUpdatePoint){
+				updatePoint();
+			}
+		}
+	};
 	public GraphicPZView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_graphic, this);
@@ -62,6 +72,25 @@
 	}
 	public void setGraphicListener(GraphicListener graphicListener){
 		this.graphicListener = graphicListener;
+	}
+	/**
+	 * When enabled, the dash markers are placed again after every layout pass instead of
+	 * waiting for an explicit updatePoint call. Disabled by default.
+	 */
+	public void setAutoUpdatePoint(boolean autoUpdatePoint){
+		this.autoUpdatePoint = autoUpdatePoint;
+		if(autoUpdatePoint){
+			requestLayout();
+		}
+	}
+	@Override
+	protected void onLayout(boolean changed,int l,int t,int r,int b){
+		super.onLayout(changed, l, t, r, b);
+		if(autoUpdatePoint){
+			// Posted so the bounds are read once the whole layout pass has finished.
+			removeCallbacks(updatePointTask);
+			post(updatePointTask);
+		}
 	}
 	public void setInfo(int valDefault,int valWarn,int valClose){
 		lineDefault.setNumberInteger(valDefault);
@@ -101,11 +130,19 @@
 		int marginUsable = rtLineDefault.left - marginLeft;
 		// Multiplying before dividing keeps integer precision; usable 400 gives warn 40, close 80,
 		// profit right margin 80.
-		pwlp.leftMargin = marginUsable*1/10;
-		pclp.leftMargin = marginUsable*2/10;
-		pplp.rightMargin = marginUsable*2/10;
+		int warnMargin = marginUsable*1/10;
+		int closeMargin = marginUsable*2/10;
+		int profitMargin = marginUsable*2/10;
+		if(pwlp.leftMargin==warnMargin && pclp.leftMargin==closeMargin
+				&& pplp.rightMargin==profitMargin && ptlp.rightMargin==marginTmp){
+			// Nothing moved, so skip the reassignment and the extra layout pass it would cause.
+			return;
+		}
+		pwlp.leftMargin = warnMargin;
+		pclp.leftMargin = closeMargin;
+		pplp.rightMargin = profitMargin;
 		ptlp.rightMargin = marginTmp;
-		// Reassigning the params requests a new layout so the new margins take effect.
+		// Reassigning the params requests a new layout so the changed margins take effect.
 		pWarn.setLayoutParams(pwlp);
 		pClose.setLayoutParams(pclp);
 		pProfit.setLayoutParams(pplp);
